The alert dialog can show a title, a message or a caller's own view, but it has no way to offer a list to choose from. A screen that needs one must build its own list, wire up the closing itself, and still gets an OK button it has no use for. Callers should be able to offer rows that act and close on a tap, without that default button unless the list is empty, and a one-of-many choice with an optional preselected row whose current answer can be read. Long lists should scroll rather than crowd out the buttons. Existing dialogs must behave as before.

The class comment describes the dialog as a title, a message or custom view, and up to two buttons. Nothing in that set lets the user pick from several options. The only opening for it is setView, which takes any view, clears the slot and puts the view in with full width and wrapped height. So a caller who wants three options has to create a list, an adapter and a tap handler, and then hand the result over as an opaque view.

That workaround fits badly with the rest of the class. The header says a button's click runs the caller's listener and then dismisses the dialog, but a row in a caller's own list gets none of that. The builder offers no dismiss call in the lines I am working on, so closing on a tap is awkward from outside. And show looks only at the two buttons: if neither is VISIBLE, it adds a positive button labelled "\u786e\u5b9a" with no listener. A list of actions that already closes on a tap would therefore end up with a button that does nothing useful.

Take the options Copy, Share and Delete, passed today as a hand-made list through setView with no buttons. On show, both visibility checks are true, the default button appears, and tapping Share runs whatever the caller wired but leaves the dialog up unless the caller found a way to close it. With the new setItems, tapping Share calls the listener with position 1, then dismisses the dialog, and show adds no button because the rows already close it.

There are really two kinds of list here, and I want both because they close differently. In an action list the tap is the decision. In a one-of-many choice the tap only moves the mark, and the decision is the positive button. Folding both into one method with a flag would make the listener mean two things, so I prefer two methods, setItems and setSingleChoiceItems, over a shared private helper that builds the list.

For the action list I use the platform's DialogInterface.OnClickListener, since it already carries a position and Dialog implements DialogInterface. View.OnClickListener, which the button setters take, would force callers to dig the position out of a tag. A null listener is accepted and the row just closes the dialog, which matches what the header says about buttons.

For the choice list, the positive button's listener receives only a view, so it needs another way to learn the answer. I add getCheckedItem, which reads the position from the list itself rather than from a copy kept in step by a tap handler. The header states that the listener runs before the dismissal, so the answer can be read there. With four options and 2 preselected, it returns 2 straight away; after a tap on the first row it returns 0. Passing -1 preselects nothing, and the result is -1 until the user taps.

The order inside setSingleChoiceItems matters. Setting an adapter clears the check state of a ListView, so the helper sets the adapter first and the mark is applied afterwards. I also move the list to the preselected row, otherwise a preselection far down a long list would start out of sight.

Both lists go through setView instead of touching the slot directly. That keeps one place that decides what the slot holds, and the existing removeAllViews call makes the last setter win. It does mean setView has to forget the previous list: if a caller sets either kind of list and then a custom view, getCheckedItem must not go on answering for a choice list that is gone, and show must not go on skipping the default button for action rows that are gone. So setView resets both fields, and each list method sets its own field only after calling it.

builder needs the same reset. Each call creates a new Dialog around a newly looked-up set of views, so a choice list kept from before would belong to the old dialog. Clearing the two fields beside the GONE calls keeps a reused builder honest.

In show, the extra condition is a single flag that is true only when rows close the dialog. I set it from items.length > 0, because an empty action list has nothing to tap; if the caller also makes it non-cancelable, leaving out the button would trap the user. A choice list leaves the flag false, since its rows never close anything, so with no buttons it still gets the default one. The comment there claims the dialog can always be closed by a button, which stops being true and has to be reworded.

Height is the part I would most easily get wrong. A wrapped ListView takes as much as its parent allows, so in a vertical layout a long list probably squeezes out whatever sits below it, and with an unspecified height it measures to about one row. I override onMeasure to cap the list at half the screen, or at the parent's limit if that is smaller. On a screen 1920 pixels high the cap is 960; if the parent offers at most 700, it is 700. A short list still wraps to its rows. The alert layout still has to be checked on a device, in particular that the slot does not sit in a scrolling container, which would compete for the drag.

Existing callers keep what they have. A helper chains setTitle and setView for its content, and the search activity calls build, setMessage and show without any button. Neither uses the new methods, so the flag stays false, the condition in show reduces to the two visibility checks it has now, and the activity still gets the default button. No signature changes.

Tests should pin the closing rules first: a tap on an action row delivers the right position and then dismisses, also with a null listener; three rows give no default button, while an empty array and a choice list both do. Next, the answer: preselected, none, and changed by a tap. Finally the resets: after setView or a second builder call, getCheckedItem returns -1 and the default button is back. A list of fifty rows with two buttons is worth one look on a small screen.

@@ -3,24 +3,32 @@
  * or its alias build, must run first: it creates the dialog and looks up the views that every
  * setter and show use. It leaves all five sections GONE, so only the parts a setter touched
  * appear. Each button's click runs the caller's listener, if there is one, and then dismisses the
- * dialog.
+ * dialog. A tap on a row of setItems does the same; a tap on a row of setSingleChoiceItems only
+ * moves the mark.
  */
 package com.app.resources.Widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.app.resources.ResourceIds.LayoutIds;
 import com.app.resources.ResourceIds.StyleIds;
 import com.app.resources.ResourceIds.ViewIds;
 
-/** An alert dialog: title, message or custom view, and up to two buttons; built by chained calls. */
+/**
+ * An alert dialog: title, message, custom view or list, and up to two buttons; built by chained
+ * calls.
+ */
 public class DialogBuilder {
 	private final Context context;
 	private Dialog dialog;
@@ -29,6 +37,10 @@
 	private FrameLayout addView;
 	private Button btnNeg;
 	private Button btnPos;
+	// The list of setSingleChoiceItems while it fills the slot, else null.
+	private ListView choiceList;
+	// True while the slot holds rows that close the dialog when tapped.
+	private boolean rowsClose;
 
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -50,6 +62,8 @@
 		addView.setVisibility(View.GONE);
 		btnNeg.setVisibility(View.GONE);
 		btnPos.setVisibility(View.GONE);
+		choiceList = null;
+		rowsClose = false;
 		dialog = new Dialog(context, StyleIds.AlertDialogStyle);
 		dialog.setContentView(view);
 		return this;
@@ -75,6 +89,8 @@
 		// Clears the slot first, so a second setView replaces the custom view rather than stacking
 		// it.
 		addView.removeAllViews();
+		choiceList = null;
+		rowsClose = false;
 		addView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		addView.setVisibility(View.VISIBLE);
 		return this;
@@ -83,6 +99,62 @@
 	public DialogBuilder setCancelable(boolean cancelable) {
 		dialog.setCancelable(cancelable);
 		return this;
+	}
+
+	/**
+	 * Fills the custom view slot with rows of text. A tap on a row runs the listener, if there is
+	 * one, with the row's position, and then closes the dialog.
+	 */
+	public DialogBuilder setItems(String[] items, final DialogInterface.OnClickListener listener) {
+		ListView list = newList(items, android.R.layout.simple_list_item_1);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				if (listener != null)
+					listener.onClick(dialog, position);
+				dialog.dismiss();
+			}
+		});
+		setView(list);
+		// An empty list has no row to tap, so it still needs a button.
+		rowsClose = items.length > 0;
+		return this;
+	}
+
+	/**
+	 * Fills the custom view slot with rows of which one can be marked; checkedItem is marked at
+	 * first, or none if it is -1. A button's listener reads the choice with getCheckedItem.
+	 */
+	public DialogBuilder setSingleChoiceItems(String[] items, int checkedItem) {
+		ListView list = newList(items, android.R.layout.simple_list_item_single_choice);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedItem >= 0) {
+			list.setItemChecked(checkedItem, true);
+			list.setSelection(checkedItem);
+		}
+		setView(list);
+		choiceList = list;
+		return this;
+	}
+
+	/** The position of the marked row, or -1 if none is marked or there is no choice list. */
+	public int getCheckedItem() {
+		return choiceList == null ? ListView.INVALID_POSITION : choiceList.getCheckedItemPosition();
+	}
+
+	private ListView newList(String[] items, int rowLayout) {
+		ListView list = new ListView(context) {
+			@Override
+			protected void onMeasure(int widthSpec, int heightSpec) {
+				// Half the screen at most, so a long list scrolls and leaves room for the buttons.
+				int max = getResources().getDisplayMetrics().heightPixels / 2;
+				if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED)
+					max = Math.min(max, MeasureSpec.getSize(heightSpec));
+				super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+			}
+		};
+		list.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
+		return list;
 	}
 
 	public DialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
@@ -109,12 +181,14 @@
 		return this;
 	}
 
-	/** Shows the dialog; without any button it gets an OK button that closes it. */
+	/**
+	 * Shows the dialog; without any button, or rows that close it, it gets an OK button that does.
+	 */
 	public void show() {
-		// Buttons count as set when they are VISIBLE. If neither is shown, a positive button with
-		// the default label and no listener is added, so the dialog can always be closed by a
-		// button.
-		if (btnPos.getVisibility() != View.VISIBLE && btnNeg.getVisibility() != View.VISIBLE)
+		// Buttons count as set when they are VISIBLE. If neither is shown and no row closes the
+		// dialog, a positive button with the default label and no listener is added, so there is
+		// always something to tap that closes it.
+		if (!rowsClose && btnPos.getVisibility() != View.VISIBLE && btnNeg.getVisibility() != View.VISIBLE)
 			setPositiveButton("\u786e\u5b9a", null);
 		dialog.show();
 	}
